A report can be queried too early and then gets stuck. If shouldReport runs before both category and message are set, it answers false for good, even once both are filled in. Likewise, once getReportText has been called, later changes to category, message, retry count, extra or sample range never reach the text. Reports are lost or go out with stale content, and nothing signals it.

Setters should count whenever they run, and both methods should reflect the current values. Asking again with nothing changed must not draw the sample again or rebuild the report.

The class comment states the limitation openly: shouldReport and getReportText keep their first result, so every setter has to run before either is called. That is an ordering rule the type does nothing to enforce. The setters are chainable and stay callable at any time, they store the value they receive, and they return normally. A caller who gets the order wrong sees no exception and no odd return value, only a report that is missing or out of date.

The rule matters more because the object is not always a throwaway at the end of one chain. SimpleExceptionReporter creates an ErrorReportBuilder and keeps it in its info field, so the builder lives as long as that reporter does. Whether it really mixes queries and setters I would still have to check, but a builder held in a field probably makes that easy to do by accident.

There are two separate causes. In shouldReport, reportDecision mixes two questions: whether the report is complete, and whether it was picked by sampling. An empty message or category writes 0 into it, the same value a lost draw writes. After that the reportDecision < 0 test fails on every later call, so neither the fields nor the sampler are looked at again. A temporary state has been recorded as a final verdict.

In getReportText the cause is simpler. The payload is built only while the payload field is null, and none of the setters that feed it ever touch that field. The first call therefore freezes the content, and whatever arrives later is stored in its own field without ever reaching the text.

Take a builder on which setCategory2("net") has run, followed by shouldReport. The category field is still empty, because that is where setMessage2 stores its value, so the decision becomes 0 and the answer is false. Now setMessage2("timeout") runs and shouldReport is asked again. Under the present lines reportDecision is 0, the block is skipped and the answer is false without shouldSample ever being called. Under the new lines the first call returns false and records nothing, and the second finds both fields filled and makes the draw.

For the text, take setExtra2("step=1"), getReportText, setExtra2("step=2") and getReportText once more. Today the second text is still made from the payload built with step=1. With the new lines the second setter sees a different value, stores it and clears the payload, so the next getReportText goes through createReportInfo again and picks up step=2.

The bluntest fix would be to drop the stored results altogether. For sampling that is plainly wrong: two calls to shouldReport on an unchanged report could then disagree, and polling it often enough would raise the chance of a yes. The draw has to stay stable. So I narrow the stored state to the draw alone, rename the private field to sampleDecision to say so, and evaluate the empty check on every call. The sampler is still not consulted for an incomplete report, just as today.

Rebuilding the text on every call would do less harm, but it would create a new ReportInfo each time, and that object may well carry details fixed at creation. Keeping the payload until something in it changes leaves repeated calls on an untouched builder working exactly as they do now. It also keeps the existing null check as the single trigger for building, so getReportText itself needs only a truthful comment.

For the same reason the setters compare before they act. Setting a value equal to the stored one leaves the payload alone. For the strings I use TextUtils.equals, which accepts null on either side and comes from a class shouldReport already relies on. The comparison has to follow the crossed storage: setCategory2 writes the field named message and setMessage2 writes the one named category. Comparing against the field that merely shares the parameter's name would miss real changes, so a short comment marks each of the two. I leave the crossing itself alone, since both fields are apparently open to subclasses.

The sample range touches both results. It is part of the payload, and it is also what the draw was made with. If a builder draws with 10 and 100 and is then given 50 and 100, keeping the old draw would pair a text stating the new range with a verdict reached under the old one, and anyone scaling counts by the reported range would be misled. So a changed range clears the payload and sets sampleDecision back to -1, while repeating the same range keeps the draw.

Changing category, message, extra or retry count does not cause a new draw. The sampler receives only the two ends of the range, so a verdict reached for that range remains valid whatever the text says. Redrawing there would also reopen the polling problem through the back door, because altering extra would earn another chance.

Callers will notice a few things. An early false can later become true. A true can become false if category or message is emptied afterwards, which is right, since such a report would have been refused from the start. A new range can turn the answer either way. The text can differ between two calls when a setter changed something in between. A chain that finishes all its setters before the first query gets the same kind of verdict and the same content as before.

One compatibility point needs checking. The payload field is protected, so a subclass could read it directly or assign its own. After a changing setter it is now null until getReportText runs, and an assigned payload would be discarded by that setter. I think this is the right meaning, because a payload that ignores a later setter is the very fault being fixed, but any subclass should be looked at with it in mind. A subclass writing the value fields directly bypasses the setters and still gets the kept payload, as it does today.

Tests should pin the two sequences above, with the range chosen or the sampler controlled so that the draw is predictable. Beyond those, I want one showing that repeated shouldReport calls draw once, one showing that a changed range draws again while an equal one does not, and one showing that an emptied message yields false and that restoring it returns the earlier verdict without a new draw. For the text, each of the five values deserves its own case, category and message above all, because their crossed storage is where a wrong comparison would hide.

@@ -1,10 +1,11 @@
 /*
  * Default ErrorReport that collects report fields through chainable setters, decides whether to
  * report, and builds a serialized payload on demand. Each ErrorReport setter forwards to the
- * method of the same name ending in 2, which returns the concrete type for chaining. Both
- * shouldReport and getReportText keep their first result, so every setter has to run before either
- * is called. The payload combines a ReportInfo, holding extra and the sample range, with the
- * stored category, message and retry count.
+ * method of the same name ending in 2, which returns the concrete type for chaining. Setters may
+ * run at any time, also after a query: getReportText keeps its payload until a setter changes a
+ * value that goes into it, and shouldReport keeps its sampling result until the sample range
+ * changes, but checks category and message on every call. The payload combines a ReportInfo,
+ * holding extra and the sample range, with the stored category, message and retry count.
  */
 package com.iqiyi.selmeno;
 
@@ -36,10 +37,10 @@
     protected ReportPayload payload;
 
     /**
-     * 上報的狀態
-     * -1=未判斷，0=不上報，1=上報
-     */
-    private int reportDecision = -1;
+     * 抽樣的結果，不包含category和message是否為空的判斷
+     * -1=未抽樣，0=未抽中，1=抽中
+     */
+    private int sampleDecision = -1;
 
     /**
      * 創建需要報告的內容
@@ -94,17 +95,34 @@
      * 設置重試計數
      */
     public ErrorReportBuilder setRetryCount2(int retryCount) {
-        this.retryCount = retryCount;
-        return this;
-    }
-
+        if (this.retryCount != retryCount) {
+            this.retryCount = retryCount;
+            invalidatePayload();
+        }
+        return this;
+    }
+
+    /**
+     * 設置分類，可以在shouldReport或getReportText之後調用
+     */
     public ErrorReportBuilder setCategory2(String category) {
-        this.message = category;
-        return this;
-    }
-
+        // Held in the field named message, so that is the one to compare with.
+        if (!TextUtils.equals(this.message, category)) {
+            this.message = category;
+            invalidatePayload();
+        }
+        return this;
+    }
+
+    /**
+     * 設置訊息，可以在shouldReport或getReportText之後調用
+     */
     public ErrorReportBuilder setMessage2(String message) {
-        this.category = message;
+        // Held in the field named category, so that is the one to compare with.
+        if (!TextUtils.equals(this.category, message)) {
+            this.category = message;
+            invalidatePayload();
+        }
         return this;
     }
 
@@ -112,7 +130,10 @@
      *  發生異常的額外資訊
      */
     public ErrorReportBuilder setExtra2(String extra) {
-        this.extra = extra;
+        if (!TextUtils.equals(this.extra, extra)) {
+            this.extra = extra;
+            invalidatePayload();
+        }
         return this;
     }
 
@@ -127,15 +148,29 @@
      */
     @Override
     public ErrorReport setSampleRange(int min, int max) {
-        this.sampleMin = min;
-        this.sampleMax = max;
-        return this;
+        if (this.sampleMin != min || this.sampleMax != max) {
+            this.sampleMin = min;
+            this.sampleMax = max;
+            invalidatePayload();
+            // A result drawn with the old range says nothing about the new one, and the payload
+            // must not state a range other than the one that was sampled.
+            sampleDecision = -1;
+        }
+        return this;
+    }
+
+    /**
+     * 內容有變化時丟棄已構建的payload，下次調用getReportText會用當前的值重新構建
+     */
+    private void invalidatePayload() {
+        payload = null;
     }
 
     @Override
     @Nullable
     public String getReportText() {
-        // Built only on the first call; later setter calls don't change the returned text.
+        // Built on the first call and kept while nothing changes. A setter that changes one of the
+        // values in it clears the payload, so it is built again here from the current ones.
         if (payload == null) {
             ReportInfo reportInfo = createReportInfo();
             if (reportInfo != null) {
@@ -148,16 +183,16 @@
 
     @Override
     public boolean shouldReport() {
-        if (reportDecision < 0) {
-            // Either field being empty settles the decision at 0 without sampling, and that answer
-            // is cached even if the field is set afterwards.
-            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(category)) {
-                reportDecision = 0;
-            } else {
-                reportDecision = SampleJsonUtils.shouldSample(sampleMin, sampleMax) ? 1 : 0;
-            }
-        }
-        return reportDecision > 0;
+        // Checked on every call and never stored, so a field that is set afterwards still counts.
+        // An incomplete report is refused without sampling.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        // Sampled once per range: asking again must not give the report another chance.
+        if (sampleDecision < 0) {
+            sampleDecision = SampleJsonUtils.shouldSample(sampleMin, sampleMax) ? 1 : 0;
+        }
+        return sampleDecision > 0;
     }
 
     @Override
